A sync that fails partway leaves the device with a mix of old and new data. Each collection is stored as soon as it arrives, so if a later read fails, the user sees an error even though preferences and some tables have already changed. Preference updates are also started without waiting, so sync can report success before they finish, and a failure in one of them bypasses its error handling. A failed read or conversion should leave local data untouched. Sync should return only once the preferences are updated, and should report their failures like any other.

The present code interleaves reading and storing. It awaits task4 and starts the preference updates, awaits task3 and inserts the statistics, awaits task2 and updates the time settings, and then does the same for products with task1 and for weight entries with task. By the time the last await runs, four kinds of data may already be on their way into local storage.

That ordering is the cause of the first problem. The header comment says that any exception is shown through the model and yields false, which a caller naturally takes to mean that the sync did not happen. In fact, false can mean that nothing changed or that almost everything changed, and nothing tells these cases apart.

Take an account with 5 parameter documents and 40 statistics that all have a product, where the weight query fails. Under the present lines the 5 preference updates are launched, the 40 statistics go through insetrItem, and the time settings and products are stored too. Only then does task.await() throw, and the result is false. Under the new lines the same failure arrives before the first store call, so the result is still false but preferences and tables are as they were.

The second problem is in the parameter block. Each document gets its own model.viewModelScope.launch(Dispatchers.Main), and nobody waits for the resulting job. The function can therefore go on to return while some updates are still queued on the main thread. Code that reads a preference straight after a successful sync may see the old value.

Launching also changes where an exception ends up. A coroutine launched in viewModelScope is not a child of the sync call, so the error handling around the awaits never sees what it throws. Such an exception goes to the scope's uncaught handling, which on Android normally means a crash. The header comment's promise that any exception is shown does not hold for this step.

The document check is exposed in the same way, because getString runs inside the launched block. Suppose a parameter document with the id "weight" holds the number 70 instead of a string. getString throws for a field of another type, so today this escapes from the launched coroutine. With the check moved ahead of storing, the exception is raised in sync itself, is shown through the model, and yields false with nothing written.

I therefore split the work into two phases inside the same function. The first awaits each query and turns its documents into lists ready to store: params, statistics, timeSettings, products and weights. The second stores those lists. Conversion belongs in the first phase because convertFromDocument and toObject can fail on a malformed document just as a read can fail, and there is no reason to discover that after half the data is written.

A smaller alternative would be to await the five snapshots up front and leave the conversion loops alone. That covers a failed query, but a bad weight document would still surface after the statistics and products were in place. Wrapping the table writes in a database transaction is another option. It would not cover preferences, though, and I would first have to check what ParametrsDB_TEMP offers for it.

For the preferences I use withContext(Dispatchers.Main) around a single loop. This keeps update() on the main thread, where it runs today, but suspends sync until the loop ends and rethrows whatever it throws. Collecting the launched jobs and joining them would wait as well, but join does not pass on a failure, and the jobs would still belong to the model's scope. The block runs in the caller's coroutine, and afterwards execution returns to the caller's dispatcher, so the table writes stay on whichever thread they use now.

The filters have to keep their meaning. A parameter document is still skipped when the field named after its id is missing or empty. A statistic with an empty product is still dropped, a null conversion is still ignored for time settings and products, and a weight entry without an id is still left out. If the documents list is null, orEmpty gives an empty list, so the matching loop does nothing, as before. The statistic is now converted once and that same object is stored, whereas the present lines convert the document a second time for the insert.

The order of storing stays the same: preferences first, then statistics, time settings, products and weight entries. With preferences first, a failing update() now stops the run before any table is touched, although updates made earlier in that loop remain. I leave resultParam as the raw list of parameter documents instead of replacing it with the filtered one, because the header says the result depends on how many parameter documents arrived, not on how many carried a usable value.

This does not make the store phase atomic. If an insert fails halfway through the products, the preferences, statistics and time settings stay written, and the call yields false as it does today. What goes away is the much likelier cause, a read or conversion that fails after storing has begun. The task asks only for reads and conversions to leave local data untouched, so I stop there.

LoginModel builds the object and calls sync() directly, and neither the constructor nor the signature changes, so that call keeps compiling. The caller will notice that sync returns a little later, because it waits for the preference updates, and that a failure in those updates now produces false and a shown error. Since it waits for the main thread, sync must not be run from code that blocks that thread; the call is probably made from a coroutine in the model, where this is no concern. The header comment describes the old awaiting order, so it has to state the new guarantee.

A test should make the weight query fail while the other four succeed, and check that no insert, time update or preference update takes place and that the result is false. A second test should let one document fail conversion and expect the same. A third should make a preference update throw and check that the error reaches the model and that no table is written. A last one should give three valid parameter documents and confirm that all three preferences are set by the time sync returns.

@@ -2,7 +2,9 @@
  * Pulls five Firestore subcollections under user/acc into the local database and preferences.
  * Parameter documents go to preferences through SyncUpdatePref, while statistics, time settings,
  * products and weight entries are inserted or updated through the local list objects. All five
- * queries start together and are then awaited one after another. When every step succeeds, the
+ * queries start together, and all of them are awaited and converted before anything is stored, so
+ * a failed read or conversion changes no local data. Preference updates run on the main thread and
+ * are finished before the other data is stored. When every step succeeds, the
  * file at fileDB is deleted and the result depends on how many parameter documents arrived. Any
  * exception is shown through the model and yields false.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.io.File
 
 internal class SyncAllDataCoroutine(
@@ -49,49 +52,29 @@
             val resultParam = task4.await()?.documents
             Log.d("getSyncStat12","resultParam  "+ resultParam?.size)
 
-            resultParam?.let {
-                // Each update is launched on the main thread in the model's scope and is not
-                // awaited, so sync can return before these preference updates finish.
-                resultParam.forEach { document->
-                    model.viewModelScope.launch(Dispatchers.Main) {
-                        // Each parameter document keeps its value under a field named after its
-                        // own id; documents without that value are skipped.
-                        if (document.getString(document.id)?.isNotEmpty() == true){
-                            SyncUpdatePref(model, document).update()
-                        }
-                    }
-                }
+            // Each parameter document keeps its value under a field named after its own id;
+            // documents without that value are skipped.
+            val params = resultParam.orEmpty().filter { document->
+                document.getString(document.id)?.isNotEmpty() == true
             }
 
             val resultStat = task3.await()?.documents
 
             Log.d("getSyncStat23","resultStat  "+ resultStat?.size)
 
-            resultStat?.let {
-                resultStat.forEach { document->
-                    Log.d("getSyncStat23","Statistics  " + document)
-
-                    // Statistics whose converted product is empty are not stored.
-                    val sss = StatisticKonstrExport().convertFromDocument(document)
-                    if (sss.product.isNotEmpty()) {
-                        room.listItemStat()?.insetrItem(StatisticKonstrExport().convertFromDocument(document))
-                    }
-                }
-            }
+            // Statistics whose converted product is empty are not stored.
+            val statistics = resultStat.orEmpty().map { document->
+                Log.d("getSyncStat23","Statistics  " + document)
+                StatisticKonstrExport().convertFromDocument(document)
+            }.filter { it.product.isNotEmpty() }
 
 
             val resultTimeSet = task2.await()?.documents
 
             Log.d("resultTimeSet","KonstrTime2  "+  resultTimeSet)
 
-            resultTimeSet?.let {
-
-                resultTimeSet.forEach { document->
-                    val konstr = document.toObject(KonstrTime2::class.java)
-                    if (konstr != null){
-                        room.listItemSettTime()?.updateTime(konstr)
-                    }
-                }
+            val timeSettings = resultTimeSet.orEmpty().mapNotNull { document->
+                document.toObject(KonstrTime2::class.java)
             }
 
 
@@ -99,15 +82,8 @@
 
             Log.d("resultProd","resultProd  "+  resultProd?.size)
 
-            if (resultProd != null) {
-                Log.d("geweeeet23", "setProd   1")
-
-                resultProd.forEach { document->
-                    val konstr = KonstrFoodDB().convertFromDocument(document)
-                    if (konstr != null) {
-                        room.listParametrs()?.insetrMyProd(konstr)
-                    }
-                }
+            val products = resultProd.orEmpty().mapNotNull { document->
+                KonstrFoodDB().convertFromDocument(document)
             }
 
 
@@ -115,15 +91,36 @@
 
             Log.d("resultWeight23","resultWeight  "+  resultWeight?.size)
 
-            resultWeight?.let {
+            // Weight entries without an id are skipped.
+            val weights = resultWeight.orEmpty().mapNotNull { document->
+                document.toObject(WeightKonstr::class.java)
+            }.filter { it.id != null }
 
-                resultWeight.forEach { document->
-                    val konstr = document.toObject(WeightKonstr::class.java)
-                    // Weight entries without an id are skipped.
-                    if (konstr != null && konstr.id != null){
-                        room.listItemWeight()?.insetrItemParametrs(konstr)
-                    }
+
+            // Storing starts only here, when all five collections are read and converted.
+            // withContext waits for the preference updates and rethrows their exceptions, so a
+            // failed update is handled like any other failure of the sync.
+            withContext(Dispatchers.Main) {
+                params.forEach { document->
+                    SyncUpdatePref(model, document).update()
                 }
+            }
+
+            statistics.forEach { konstr->
+                room.listItemStat()?.insetrItem(konstr)
+            }
+
+            timeSettings.forEach { konstr->
+                room.listItemSettTime()?.updateTime(konstr)
+            }
+
+            Log.d("geweeeet23", "setProd   1")
+            products.forEach { konstr->
+                room.listParametrs()?.insetrMyProd(konstr)
+            }
+
+            weights.forEach { konstr->
+                room.listItemWeight()?.insetrItemParametrs(konstr)
             }
 
 
